The navigation dashboard has no notion of inactivity. Once the bottom sheet is expanded, it stays open over the map until the user or the host collapses it, which is awkward for someone who is driving. Hosts should be able to give the dashboard an optional delay in milliseconds after which a sheet that rests open and is left alone collapses by itself. Touching the panel or switching the sound must start the wait again, and the sheet must not close during a drag. Without a delay, behaviour stays as it is today. A zero or negative delay is rejected with an IllegalArgumentException.

The dashboard reacts to its sheet but never acts on time. In the sheet callback, `onStateChanged` does something only for `STATE_COLLAPSED`, where it runs and clears `afterCollapsedAction`. Reaching the expanded state triggers nothing there, and `onAttachedToWindow` only calls `initBottomSheetBehavior()`. A sheet that somebody opens and forgets therefore remains open until a collapse is requested or the user drags it down.

A host could approximate this with its own timer that calls `collapse()`, but it would be a poor one. The host would have to learn about touches inside the panel and about drags, both of which are easiest to observe from within this view. It could also call `collapse()` at the wrong moment and discard a pending action, because `collapse` sets `this.afterCollapsedAction` to null before anything else. The control is the right owner of the delay.

I make the option a nullable `Long` called `autoCollapseDelayMillis`, with null as the default. This follows `onShowRouteClicked` just above it, where null also means that the feature is off. Existing hosts never set the delay, so no timer is ever posted for them. The setter rejects zero and negative values with `require`, because such a delay would close the sheet practically as soon as it opens, and null already expresses "off". Assigning a new value while the sheet is open restarts the wait with that value.

The central decision is when the timer may run. One candidate is the moment when the content becomes visible during a slide, but that happens while a finger may still be pulling the sheet up, so a slow drag could be interrupted. I tie the timer to the resting states instead: `restartAutoCollapseTimer` always removes the pending runnable first, and posts it again only when `behavior.state` is `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. I include the half-expanded state because a sheet configured to rest there also covers part of the map.

With that rule in one helper, `onStateChanged` can call it for every new state without a branch of its own. `STATE_DRAGGING` and `STATE_SETTLING` stop the timer, arrival at `STATE_EXPANDED` starts it, and `STATE_COLLAPSED` leaves it stopped. This relies on `BottomSheetBehavior` updating its `state` before it notifies callbacks, which is how the Material library does it as far as I know. The existing handling of `afterCollapsedAction` follows unchanged after the new call.

State changes do not cover taps, so I override `dispatchTouchEvent`, which sees every gesture that enters the panel, including those meant for child tiles. A handled `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh wait. The return value of the super call is passed on, so touch delivery itself does not change. When the parent takes over a gesture for a drag, the panel receives `ACTION_CANCEL`; the helper then does not post while the state is dragging, and a later change to dragging would remove the runnable anyway.

There is a trap in `ACTION_DOWN`. If nothing in the panel handles it, `super.dispatchTouchEvent` returns false and Android does not deliver the rest of that gesture to the view. If I stopped the timer unconditionally, a tap on an empty area could leave the sheet open for good, because no `ACTION_UP` would arrive to restart the wait. So an unhandled press restarts the timer at once, which still counts the touch as activity.

The sound tile needs one more call. Accessibility services can trigger a click without any touch event passing through `dispatchTouchEvent`, and toggling the sound does not itself request a collapse. Restarting the timer in `handleSoundSettingsClick` keeps the sheet open for a full delay in that case too. For an ordinary tap the wait is simply restarted twice in quick succession, which does no harm.

The interplay with `collapse` deserves care. That method clears `this.afterCollapsedAction`, asks for `STATE_COLLAPSED` and then stores the new action. If the timer fired between that request and the end of the slide, its own `collapse()` would clear the stored action, and whatever the caller wanted to run after collapsing would be lost. The change to settling normally stops the timer, but the behavior may postpone settling while a layout is pending. I therefore remove the runnable inside `collapse` as well, which closes that gap.

Attachment matters at both ends. A sheet that is already expanded when the view is attached may produce no state change, so `onAttachedToWindow` calls the helper after `initBottomSheetBehavior()`; this also covers a view that is detached and attached again. `onDetachedFromWindow` removes the runnable, so a view that has left the window is not collapsed by an old timer.

Take a delay of 5000. The sheet reaches `STATE_EXPANDED` at 0 ms, the user presses a tile at 3000 ms and lifts the finger at 3200 ms, and then does nothing. Under the present lines no timer exists, and the sheet is still open a minute later. Under the new lines the press removes the runnable, the release posts it again, and `collapse()` runs at about 8200 ms. With the delay left at null, the helper returns right after `removeCallbacks`, so the sheet stays open exactly as now. Assigning 0 throws an `IllegalArgumentException` and leaves the previous value in place.

Tests should pin down that nothing collapses with the default null, that an untouched expanded sheet collapses after the delay, and that a handled press followed by a release postpones the collapse by a full delay. They should also check that an unhandled press does not disable the timer, that `STATE_DRAGGING` stops it, and that detaching the view cancels it. The most valuable case is `collapse` with an action shortly before the delay runs out: the action must still run exactly once when `STATE_COLLAPSED` arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +67,19 @@
         }
 
     /**
+     * Время бездействия в миллисекундах, после которого развернутая панель сворачивается сама
+     * Если значение == null, панель остается развернутой, пока ее не свернут явно
+     */
+    var autoCollapseDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoCollapseDelayMillis must be positive or null" }
+            field = value
+            // A sheet that is already open starts waiting with the new delay, or stops waiting when
+            // the delay is null.
+            restartAutoCollapseTimer()
+        }
+
+    /**
      * Верхняя строка с временем, расстоянием и временем прибытия
      */
     val remainingRouteInfoControl: RemainingRouteInfoControl
@@ -120,6 +134,11 @@
      * starts hidden.
      */
     private var hasAudioInstructions = false
+    /**
+     * Collapses the sheet once autoCollapseDelayMillis has passed without activity; it is kept in a
+     * field so that a pending run can be removed.
+     */
+    private val autoCollapseRunnable = Runnable { collapse() }
 
     init {
         // Inflating with this view as the root adds the layout's children to it, which is why the
@@ -176,6 +195,9 @@
 
     private fun handleSoundSettingsClick(@Suppress("UNUSED_PARAMETER") view: View) {
         toggleSoundSettings()
+        // Accessibility services can click the tile without a touch event, so the click itself also
+        // counts as activity.
+        restartAutoCollapseTimer()
     }
 
     override fun onAttachedToWindow() {
@@ -183,6 +205,43 @@
         // The lookup is deferred to attach because BottomSheetBehavior.from needs the view's
         // layout params from its parent.
         initBottomSheetBehavior()
+        // A sheet that is already open on attach may report no state change, so the timer is started
+        // here.
+        restartAutoCollapseTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (handled) {
+                    removeCallbacks(autoCollapseRunnable)
+                } else {
+                    // The rest of an unhandled gesture is not delivered to this view, so no
+                    // ACTION_UP would restart the timer later.
+                    restartAutoCollapseTimer()
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapseTimer()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the inactivity delay anew. The timer is only stopped when no delay is set or the sheet
+     * is not resting open, for example while it is dragged or settling.
+     */
+    private fun restartAutoCollapseTimer() {
+        removeCallbacks(autoCollapseRunnable)
+        val delayMillis = autoCollapseDelayMillis ?: return
+        val state = behavior?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            postDelayed(autoCollapseRunnable, delayMillis)
+        }
     }
 
     private fun initBottomSheetBehavior() {
@@ -205,6 +264,8 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Starts the timer when the sheet comes to rest open and stops it in other states.
+                restartAutoCollapseTimer()
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     afterCollapsedAction?.invoke()
                     afterCollapsedAction = null
@@ -256,6 +317,9 @@
         // runs. For example, collapse(a) followed by collapse(b) before the sheet settles runs
         // only b.
         this.afterCollapsedAction = null
+        // A timer that fired before the sheet has collapsed would call collapse() again and drop
+        // the action stored below.
+        removeCallbacks(autoCollapseRunnable)
         if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             this.afterCollapsedAction = afterCollapsedAction
